The activity injectors in AppModule are one flat list in no useful order. The metrics screens are split up: MetricasActivity and its two commission details sit in the middle, and the national metrics screen with its three details sits at the end. The two Chat screens sit somewhere else again. Adding or reviewing a screen for one feature means searching the whole list.

Screens from the same feature package should be registered together, as one unit that AppModule pulls in. Every screen must still be injectable exactly as it is today, with the same per-screen modules and scope.

Today AppModule does two jobs in one flat class body. It binds App as the Application, and it carries twenty-nine ContributesAndroidInjector methods, each marked PerActivity. The order of those methods does not follow the packages the activities come from. MetricasActivity, ComisionDetalle1Activity and ComisionDetalle2Activity come after NuevaContrasenaActivity. The four MetricasNacional screens close the file, after OuiFanActivity. ChatActivity and IssuesActivity sit between UltimasRecargasActivity and OuiFanActivity. The closing comment on the last injector says that every new screen needs another method in this shape, but the list gives no hint where that method belongs.

The imports already show the real structure. Activities come from packages such as Metricas, MetricasNacional and Chat, and the two richest of those feature areas are the ones most scattered here. Metrics alone has seven screens in two places, with per-screen modules on only two of them.

I want the screens of a feature package to live in their own Dagger module, declared next to AppModule and pulled in through its includes. Then the metrics screens read as one block, and so do the chat screens. A new metrics detail screen gets its injector beside its siblings.

I keep the rest of the list where it is for now. The remaining screens belong to packages with one or two activities each, so grouping them buys little. That stays for a later pass if those areas grow.

I use abstract static classes nested inside AppModule, each annotated with Module, rather than new top-level files. This keeps the includes list and the modules it names in one place, so the consequence of forgetting an include is easy to see. The classes must be static, because Dagger cannot use a non-static inner class as a module. They must be abstract, because their methods are abstract ContributesAndroidInjector declarations, just like AppModule's own.

There is one Java detail to handle. The includes list sits in the Module annotation on AppModule itself, which is outside AppModule's body, so the nested classes must be named in qualified form there: AppModule.MetricasActivitiesModule.class and AppModule.ChatActivitiesModule.class. I also spread the includes array over several lines now that it has four entries.

I considered a lighter alternative: reorder the methods inside AppModule and add section comments. That still leaves the groups as informal comment ranges. Nothing stops the next screen from landing at the bottom again. A module is a real unit that the includes list has to name.

I also considered hand-written subcomponents per feature. That would be heavy, and it would change how parent bindings reach the activities. ContributesAndroidInjector already generates one subcomponent per activity, and moving the declaration into an included module does not change that.

What stays the same matters most here. The DispatchingAndroidInjector map that App reads is keyed by the returned activity class, not by the method or the class that declares it. So every screen keeps its key. Each moved method keeps its PerActivity scope and its modules argument unchanged. ComisionDetalle1ActivityModule, ComisionDetalle2ActivityModule and IssuesActivityModule still join only their own activity's subcomponent.

The component also stays the same. AppComponent lists AppModule and RetrofitModule, and Dagger follows includes transitively. The nested modules therefore become part of the same graph, and their subcomponents keep AppComponent as parent. They still see the Application binding and whatever RetrofitModule provides.

The method names stay as they are, including the odd conversacionActivityInjector for ChatActivity. Only the generated module class names change. They are probably derived from the enclosing classes plus the method name, so for example the one for MetricasNacionalDetalle3Activity becomes AppModule_MetricasActivitiesModule_MetricasNacionalDetalle3ActivityInjector instead of AppModule_MetricasNacionalDetalle3ActivityInjector. Nothing outside Dagger names these classes, as far as I know. The one comment that names a generated class refers to the Calendario injector, which does not move.

Here are two concrete cases. InicioActivity does not move: before and after, its injector is declared on AppModule and its factory is in the map under InicioActivity.class. MetricasNacionalDetalle3Activity does move. Today AppModule itself contributes its factory under MetricasNacionalDetalle3Activity.class. Afterwards MetricasActivitiesModule contributes it, reaching the map because AppModule includes that module, and the key is still MetricasNacionalDetalle3Activity.class. The screen's AndroidInjection call resolves the same factory.

The main edge case is an include that goes missing. If AppModule.ChatActivitiesModule.class were dropped from the list, the code would still compile. ChatActivity and IssuesActivity would simply have no factory, and would fail at runtime on injection. That is the same failure the existing comment warns about for a missing method. I state it in the class Javadoc next to the includes list, and I extend the warning on the last metrics injector to say where a new screen's method belongs.

The header comment also needs mending. It claims the list of injectors is a single list on AppModule, and it now has to mention the nested feature modules and speak of "these lists". The comments on the moved methods travel with them. Two of them are re-wrapped to fit the deeper indentation.

A test should pin down that all nine moved activities still get a factory. Injecting each of them through App is enough, or checking that the injector map's keys contain their classes. A second check should confirm that the screens left on AppModule are unaffected. If the metrics and chat screens inject with their per-screen bindings present, the includes are wired correctly.

@@ -1,9 +1,11 @@
 /*
  * Wires the Dagger graph for App: it binds App as the Application, pulls in AndroidInjectionModule
- * and PushServiceModule, and declares one per-activity injector for each listed screen. Each
+ * and PushServiceModule, and declares one per-activity injector for each listed screen. Screens
+ * from the Metricas, MetricasNacional and Chat packages are declared in feature modules nested in
+ * AppModule and included by it; the rest are declared on AppModule directly. Each
  * ContributesAndroidInjector method makes Dagger generate a subcomponent and add its factory to
  * the map read by App's DispatchingAndroidInjector, keyed by the returned activity class. An
- * activity missing from this list cannot be injected through that dispatcher.
+ * activity missing from these lists cannot be injected through that dispatcher.
  */
 package mx.com.t360.mobile.activities.Application;
 
@@ -55,9 +57,16 @@
 
 /**
  * AndroidInjectionModule supplies the injector-factory maps that the DispatchingAndroidInjector
- * fields in App need, so it must stay included.
+ * fields in App need, so it must stay included. Each nested feature module must be listed here
+ * too: a nested module that is not included contributes no injectors, and its screens then fail
+ * at runtime when they ask App for injection.
  */
-@Module(includes = {AndroidInjectionModule.class, PushServiceModule.class})
+@Module(includes = {
+        AndroidInjectionModule.class,
+        PushServiceModule.class,
+        AppModule.MetricasActivitiesModule.class,
+        AppModule.ChatActivitiesModule.class
+})
 abstract class AppModule {
 
     // Anything that asks for Application receives the single App instance passed to the component
@@ -134,21 +143,6 @@
     @ContributesAndroidInjector()
     abstract NuevaContrasenaActivity nuevaContrasenaActivityInjector();
 
-    // MetricasActivity has no module of its own, unlike the two commission detail screens below.
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract MetricasActivity metricasActivityInjector();
-
-    // The two commission detail screens each get their own module, so a binding in one is
-    // invisible to the other.
-    @PerActivity
-    @ContributesAndroidInjector(modules = ComisionDetalle1ActivityModule.class)
-    abstract ComisionDetalle1Activity comisionDetalle1ActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = ComisionDetalle2ActivityModule.class)
-    abstract ComisionDetalle2Activity comisionDetalle2ActivityInjector();
-
     @PerActivity
     @ContributesAndroidInjector()
     abstract EnviarCorreoActivity enviarCorreoActivityInjector();
@@ -165,37 +159,69 @@
     @ContributesAndroidInjector()
     abstract UltimasRecargasActivity ultimasRecargasActivityInjector();
 
-    // ChatActivity is injected through conversacionActivityInjector.
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract ChatActivity conversacionActivityInjector();
-
-    // IssuesActivity gets IssuesActivityModule, while ChatActivity above has none, so the two Chat
-    // screens share no activity-level bindings.
-    @PerActivity
-    @ContributesAndroidInjector(modules = IssuesActivityModule.class)
-    abstract IssuesActivity issuesActivityInjector();
-
     @PerActivity
     @ContributesAndroidInjector()
     abstract OuiFanActivity ouiFanActivityInjector();
 
-    // The national metrics screen and its three detail screens rely only on parent bindings.
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract MetricasNacionalActivity metricasNacionalActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract MetricasNacionalDetalle1Activity metricasNacionalDetalle1ActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract MetricasNacionalDetalle2Activity metricasNacionalDetalle2ActivityInjector();
-
-    // A new screen needs another method in this shape; without one, injecting that activity
-    // through App fails at runtime because no factory exists for its class.
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract MetricasNacionalDetalle3Activity metricasNacionalDetalle3ActivityInjector();
+    /**
+     * Injectors for the screens of the Metricas and MetricasNacional packages. Dagger keys each one
+     * by its activity class, exactly as if it were declared on AppModule itself.
+     */
+    @Module
+    abstract static class MetricasActivitiesModule {
+
+        // MetricasActivity has no module of its own, unlike the two commission detail screens
+        // below.
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract MetricasActivity metricasActivityInjector();
+
+        // The two commission detail screens each get their own module, so a binding in one is
+        // invisible to the other.
+        @PerActivity
+        @ContributesAndroidInjector(modules = ComisionDetalle1ActivityModule.class)
+        abstract ComisionDetalle1Activity comisionDetalle1ActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = ComisionDetalle2ActivityModule.class)
+        abstract ComisionDetalle2Activity comisionDetalle2ActivityInjector();
+
+        // The national metrics screen and its three detail screens rely only on parent bindings.
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract MetricasNacionalActivity metricasNacionalActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract MetricasNacionalDetalle1Activity metricasNacionalDetalle1ActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract MetricasNacionalDetalle2Activity metricasNacionalDetalle2ActivityInjector();
+
+        // A new screen needs another method in this shape, in the module of its package or on
+        // AppModule; without one, injecting that activity through App fails at runtime because no
+        // factory exists for its class.
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract MetricasNacionalDetalle3Activity metricasNacionalDetalle3ActivityInjector();
+    }
+
+    /**
+     * Injectors for the screens of the Chat package.
+     */
+    @Module
+    abstract static class ChatActivitiesModule {
+
+        // ChatActivity is injected through conversacionActivityInjector.
+        @PerActivity
+        @ContributesAndroidInjector()
+        abstract ChatActivity conversacionActivityInjector();
+
+        // IssuesActivity gets IssuesActivityModule, while ChatActivity above has none, so the two
+        // Chat screens share no activity-level bindings.
+        @PerActivity
+        @ContributesAndroidInjector(modules = IssuesActivityModule.class)
+        abstract IssuesActivity issuesActivityInjector();
+    }
 }
